When one entry in the topic-list reply is incomplete, the parser loses far more than that entry. A single book without a press or an id, or a topic without a description, ends the reading of the whole list: the topics after it vanish, and the topic it belongs to is dropped as well. A reply without pageNum or hasNextPage loses every topic, even when the list itself is fine. One bad record should cost only that record. The parser should log and skip a topic or book that cannot be read, keep going with the rest, and still read the topics when the paging fields are broken.

Today everything under data sits in one try whose catch only logs a message starting with "parser:". The paging fields are read first, with getInt on pageNum and getBoolean on hasNextPage. After that comes the loop over list, and inside it the loop over each topic's bookList. Any JSONException outside the picture block's own catch of Exception, at any depth, jumps straight to that single catch. So the list holds exactly the topics that were fully read before the first failure. A topic stops counting as soon as anything inside it fails, including any one of its books.

The reads that can fail are easy to list. For a topic they are the list element itself, columnName, status, id, description, createDate and bookList. For a book they are the element, bookName, bookAuthor, id, press, and the last picture fallback. That fallback reads bookPictures as a string when the array form and the plain bookPicture string have both failed. The file's own comment already says that a JSONException from that last try ends the whole data block.

Here is an example. A reply has three topics, and the second book of the second topic lacks press. Today topic one goes in. Topic two reads its first book, then throws at press for the second, and control lands in the data catch. The list has size 1, and the third topic is lost even though it is valid. After the change the list has size 3, and the second topic carries one book instead of two.

A second example is a data object with a valid list of two topics but no pageNum. Today getInt throws before list is even read, so the list is empty. After the change pageNum and hasNextPage stay unset, the failure is logged, and the list holds both topics.

The plan works in layers, and each layer catches only what belongs to it. The paging reads get their own small try, which logs with a "parser: paging:" prefix and then carries on. If pageNum fails, hasNextPage is not read either, so both stay unset. That is the same state the entity is in when success is false, so callers already have to cope with it.

Each topic's own reads move into a try that covers getJSONObject(l), the five setters and getJSONArray("bookList"). On JSONException it logs the topic index and does a continue. For this, bookList is declared before the try. Because the catch always ends in continue, the compiler treats bookList as definitely assigned afterwards. Setters that already ran on a topic that then fails do no harm, because z_entity is thrown away.

For books I prefer not to wrap the whole body, because that would re-indent the long picture block. Instead I gather the reads that have no fallback into one guard try at the top of the book loop: getJSONObject(b), bookName, bookAuthor, id and press. A failure there logs the book and topic indices and continues with the next book.

Moving the id and press reads up in front of the picture logic changes nothing a caller sees. getString has no side effects, and the book is only added after everything else has run. The one difference is which field the log names when several are missing, and logs are not a contract. The order bookName, bookAuthor, id, press is kept inside the guard.

The picture logic itself stays as it is: the loop that overwrites bookPicture, the three spellings of null, the base URL prefix and the plain-string fallback. Only the last fallback changes. The read of bookPictures as a string now sits in its own try, and its JSONException logs and does a continue from inside the nested catch. Java allows that, since the catch lies within the for over b. The book is still dropped exactly where today's code would drop it. The difference is that the other books and topics survive. The comment that says this ends the whole data block becomes false and has to be rewritten to say the book is skipped.

After this, the outer data catch can only be reached when data itself is missing or not an object, or when list is missing or not an array. In both cases the loop never ran, so the list is empty. I'll state that in a comment in that catch. The file header also has to change: it promises that the list keeps the topics read before a failure, and that no longer describes the behaviour. The comment on the success check still holds, because a false success still skips the whole block.

I considered switching the book and topic reads to optString so that missing fields turn into empty strings. That would hand callers half-filled books that look valid, for example a book with no id that nobody can open. That is a change in meaning, not a recovery. Skipping the entry keeps every entry that reaches the list exactly as complete as today's entries are. I also considered moving topic and book parsing into helper methods. That would move the entire picture block for no gain in behaviour, while continue inside local catches gets the same effect with the body left in place.

Some edge cases. A topic whose books all fail is still added, with an empty book list. Its own fields were valid, and callers iterating z_entity.list already handle any length, including an empty bookList. A list element that is a number or a string fails at getJSONObject and is skipped. Only JSONException is caught at the new levels. The picture code's broad catch of Exception is unchanged, and any runtime exception propagates as it does today. The error() path for a bad status, code or msg, or an unparseable body, stays untouched. The only caller builds the parser, calls setJson and then parser(), and needs nothing new.

A test should pin down the three-topic example above, with list size 3 and the middle topic holding one book. It should check a reply with no pageNum but a good list, where the list is filled and pageNum is null. It should cover a book whose bookPictures is missing and that has no bookPicture, which is skipped while its siblings remain. It should cover a list element that is not an object, which is skipped. Finally it should confirm that a reply without data still yields an empty list and no error().

@@ -2,8 +2,10 @@
  * Turns the topic-list JSON reply stored in json into a ZhuanTiJsonEntity. It reads status, code
  * and msg first, then, only when the entity reports success, the paging fields and each topic with
  * its books. Call setJson before parser(). A malformed reply or a missing status, code or msg
- * marks the entity with error(). A failure inside data is logged instead, and the list keeps the
- * topics read before it.
+ * marks the entity with error(). When data or its list cannot be read, that is logged and the list
+ * stays empty. Paging fields that cannot be read are logged and left unset, and the topics are
+ * still read. A topic or book that cannot be read is logged and skipped, and the entries after it
+ * are still read.
  */
 package com.alvara.sheguan.json;
 
@@ -51,26 +53,50 @@
 				try {
 					JSONObject js_data = js.getJSONObject("data");//返回data字段对象
 					
-					// pageNum arrives as a number and is kept as text, for example 3 becomes "3".
-					zhuanTiJsonEntity.pageNum= String.valueOf(js_data.getInt("pageNum"));
-					zhuanTiJsonEntity.hasNextPage=js_data.getBoolean("hasNextPage");
+					// Paging fields that cannot be read are logged and left unset; the topic list is
+					// still read.
+					try {
+						// pageNum arrives as a number and is kept as text, for example 3 becomes "3".
+						zhuanTiJsonEntity.pageNum= String.valueOf(js_data.getInt("pageNum"));
+						zhuanTiJsonEntity.hasNextPage=js_data.getBoolean("hasNextPage");
+					} catch (JSONException e) {
+						Log.e(TAG, "parser: paging:" + e.toString());
+					}
 					JSONArray js_list=js_data.getJSONArray("list");//返回data字段内容
 					int Datasize = js_list.length();
 					for (int l = 0; l < Datasize; l++) {
 						ZhuanTiEntity z_entity = new ZhuanTiEntity();// 初始化实体对象
-						JSONObject js_list_jsonObject = js_list.getJSONObject(l);
-						z_entity.setColumnName(js_list_jsonObject.getString("columnName"));// 设置专题名称
-						z_entity.setStatus(js_list_jsonObject.getString("status"));// 设置专题状态
-						z_entity.setId(js_list_jsonObject.getString("id"));// 设置专题ID
-						z_entity.setDescription(js_list_jsonObject.getString("description"));// 设置专题描述
-						z_entity.setCreateDate(js_list_jsonObject.getString("createDate"));// 设置专题时间
-						JSONArray  bookList= js_list_jsonObject.getJSONArray("bookList");
+						JSONArray bookList;
+						// A topic whose own fields or bookList cannot be read is logged and
+						// skipped; the topics after it are still read.
+						try {
+							JSONObject js_list_jsonObject = js_list.getJSONObject(l);
+							z_entity.setColumnName(js_list_jsonObject.getString("columnName"));// 设置专题名称
+							z_entity.setStatus(js_list_jsonObject.getString("status"));// 设置专题状态
+							z_entity.setId(js_list_jsonObject.getString("id"));// 设置专题ID
+							z_entity.setDescription(js_list_jsonObject.getString("description"));// 设置专题描述
+							z_entity.setCreateDate(js_list_jsonObject.getString("createDate"));// 设置专题时间
+							bookList = js_list_jsonObject.getJSONArray("bookList");
+						} catch (JSONException e) {
+							Log.e(TAG, "parser: skip topic " + l + ":" + e.toString());
+							continue;
+						}
 						int bookListSize = bookList.length();
 						for (int b = 0; b < bookListSize; b++) {
 							BookEntity book = new BookEntity();
-							JSONObject bookObject = bookList.getJSONObject(b);
-							book.bookName = bookObject.getString("bookName");// 设置书名
-							book.bookAuthor = bookObject.getString("bookAuthor");// 设置作者
+							JSONObject bookObject;
+							// A book that is not an object or lacks its name, author, id or press
+							// is logged and skipped; the other books of the topic are still read.
+							try {
+								bookObject = bookList.getJSONObject(b);
+								book.bookName = bookObject.getString("bookName");// 设置书名
+								book.bookAuthor = bookObject.getString("bookAuthor");// 设置作者
+								book.id = bookObject.getString("id");// 设置书籍ID
+								book.press = bookObject.getString("press");// 设置出版社
+							} catch (JSONException e) {
+								Log.e(TAG, "parser: skip book " + b + " of topic " + l + ":" + e.toString());
+								continue;
+							}
 							try {
 								
 								JSONArray js_bookPicture =bookObject.getJSONArray("bookPictures");
@@ -104,22 +130,26 @@
 							} catch (Exception e) {
 								// Reached when bookPictures is not an array or an element lacks
 								// filePath. The picture then comes from a plain bookPicture
-								// string, or else from bookPictures read as a string. A
-								// JSONException from that last try ends the whole data block at
-								// the catch below.
+								// string, or else from bookPictures read as a string. When that
+								// last read fails too, the book is logged and skipped.
 								try {
 									book.bookPicture = "http://203.0.113.10/591/ebooks/"+ bookObject.getString("bookPicture");
 								} catch (Exception e2) {
-									book.bookPicture = "http://203.0.113.10/591/ebooks/"+ bookObject.getString("bookPictures");
+									try {
+										book.bookPicture = "http://203.0.113.10/591/ebooks/"+ bookObject.getString("bookPictures");
+									} catch (JSONException e3) {
+										Log.e(TAG, "parser: skip book " + b + " of topic " + l + ":" + e3.toString());
+										continue;
+									}
 								}
 							}
-							book.id = bookObject.getString("id");// 设置书籍ID
-							book.press = bookObject.getString("press");// 设置出版社
 							z_entity.list.add(book);
 						}
 						zhuanTiJsonEntity.list.add(z_entity);
 					}
 				} catch (JSONException e) {
+					// Only a data object or list that cannot be read lands here, so the list is
+					// still empty.
 					Log.e(TAG, "parser:" + e.toString());
 				}
 			}
